The log cache can only be read back in full and emptied either completely or one entry at a time. When cached entries are sent somewhere in portions, a caller has to load every row even if it only wants a handful. Afterwards it must remove the sent entries with one delete call each. Alternatively it can wipe the whole table, which risks dropping entries written in the meantime. Callers need a way to read just the first N cached entries and then remove exactly that set of entries in one call. Existing behaviour must stay the same.

Today `queryAll` runs `mDao.query("log_cache", null, null, null)` and walks the cursor with `while (cursor.moveToNext())`. Every row becomes a `LogItemInfo` carrying `_id`, action, data, flag and remark. There is no bound, so the list grows with the table. On the removal side there are two choices. `deleteAll` clears the table through `mDao.delete`. `deleteById` builds `"_id =  ? "` with a single stringified id and calls the inherited `delete`.

That shape works poorly for sending cached entries in portions. A caller that wants twenty entries still builds objects for every row and then throws most of them away. After a portion has gone out, removing it means calling `deleteById` once per entry, with one statement each. The only alternative is `deleteAll`. That is wrong if new entries were inserted between the read and the delete, because those would be lost without ever being sent. The missing pieces are a bounded read and a delete of an explicit set of ids.

For the bounded read I stop taking rows from the cursor once enough have been collected. I don't try to push a limit into the query. The only query form this class uses is the four-argument `mDao.query(table, null, null, null)`. I should not assume that `Dao` offers an overload with order or limit parameters. Stopping early in the loop still saves building and holding the surplus objects. The cursor is closed right after the loop either way. I add a `queryFirst(int maxCount)` that holds the current loop body. The condition becomes `(maxCount <= 0 || data.size() < maxCount) && cursor.moveToNext()`. The size check comes first so the cursor is not advanced past a row that would not be read. A `maxCount` of zero or below means no limit. `queryAll` then just returns `queryFirst(0)`, so its result, its row order and its exception handling stay exactly as they are. The comment about printed exceptions and partially filled results still holds for both methods, since the try/catch is unchanged.

Take a table with five rows. Today `queryAll()` returns five items. After the change `queryAll()` still returns five, and `queryFirst(2)` returns the first two rows in cursor order. `queryFirst(10)` returns all five, because the cursor runs out before the limit. `queryFirst(-3)` behaves like `queryAll`.

For removal I add `deleteByIds(List<Integer> ids)`. It builds an `_id IN (?, ?, ...)` clause with one placeholder per id and passes the ids as stringified bound arguments. That is the same `id + ""` conversion `deleteById` uses, so 7 becomes "7". It goes through the inherited `delete` like `deleteById` does, and not through `mDao`, so the two id-based deletes share one path. I keep the placeholders rather than joining the numbers into the SQL text. That matches how the existing single delete binds its argument.

SQLite limits how many bound parameters one statement may have. Older builds default to 999, so a long id list cannot go into one clause. I split the list into chunks of at most 500 ids, held in a private constant. Each chunk gets its own `delete` call. For a list of 1200 ids that means three statements with 500, 500 and 200 placeholders. For `[3, 7]` it means a single delete with `"_id IN (?, ?)"` and arguments `{"3", "7"}`. An empty or null list returns without touching the database. An empty list would otherwise produce `IN ()`, which is not valid SQL. A null element becomes the text "null", which matches no integer `_id`, so it is simply ignored.

I add both methods to this class without `@Override`. The interface is shared and may have other implementations, so extending it is a separate decision. `insert`, `deleteAll`, `deleteById` and `queryAll` keep their signatures and behaviour, so existing callers see no difference. The header comment at the top of the file needs a small correction. It currently says entries are read back only in full and removed one by one or all at once. It also says only `deleteById` uses the inherited delete helper. Both statements become incomplete, so I update them to mention batch reads and batch deletes.

A test should pin down the following. `queryFirst(n)` returns exactly `min(n, rows)` items in the same order as `queryAll`. A non-positive limit returns everything. `deleteByIds` removes exactly the listed ids and leaves rows inserted afterwards in place. An empty list is a no-op. A list longer than 500 ids, including one that is not a multiple of 500, removes every listed row across the chunk boundaries.

@@ -1,8 +1,9 @@
 /*
  * Implements a log cache over the log_cache table, where each entry holds action, data, flag and
- * remark. Entries are added, read back in full as LogItemInfo objects together with their _id, and
- * removed one by one or all at once. Insert, query and full delete go through the separate Dao
- * instance, while deleteById uses the inherited delete helper.
+ * remark. Entries are added, read back in full or as a bounded first batch as LogItemInfo objects
+ * together with their _id, and removed one by one, by a list of ids, or all at once. Insert, query
+ * and full delete go through the separate Dao instance, while deleteById and deleteByIds use the
+ * inherited delete helper.
  */
 package com.renvanex.firemarket.dao;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class LogCacheDao extends AbstractDao implements ILogCacheDao {
+
+    // Upper bound of ids bound into one delete statement, kept below SQLite's parameter limit.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private Dao mDao;
     public LogCacheDao(Context context) {
@@ -45,6 +49,14 @@
 
     @Override
     public List<LogItemInfo> queryAll() {
+        return queryFirst(0);
+    }
+
+    /**
+     * Reads at most maxCount entries in the order the table returns them. A maxCount of zero or
+     * below reads every entry, like queryAll.
+     */
+    public List<LogItemInfo> queryFirst(int maxCount) {
         List<LogItemInfo> data = new ArrayList<LogItemInfo>();
         try {
             // An exception while reading is printed, and the rows already added are still
@@ -52,7 +64,8 @@
             Cursor cursor = mDao.query("log_cache", null, null,
                     null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while ((maxCount <= 0 || data.size() < maxCount)
+                        && cursor.moveToNext()) {
                     LogItemInfo info = new LogItemInfo();
                     info.setId(cursor.getInt(cursor
                             .getColumnIndex("_id")));
@@ -82,4 +95,28 @@
         delete("log_cache", whereClause, selectionArgs);
     }
 
+    /**
+     * Removes every entry whose _id is in the given list. Long lists are split into several
+     * statements of at most MAX_IDS_PER_DELETE ids each. A null or empty list does nothing.
+     */
+    public void deleteByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder whereClause = new StringBuilder("_id IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    whereClause.append(", ");
+                }
+                whereClause.append("?");
+                selectionArgs[i - start] = ids.get(i) + "";
+            }
+            whereClause.append(")");
+            delete("log_cache", whereClause.toString(), selectionArgs);
+        }
+    }
+
 }
